When a saved lookup is missing some details, for example no fuel type or a blank engine number, the history screen shows an empty row next to that label. A user cannot tell whether the data is missing or the screen failed to load. Each detail row that has no stored value should show a clear "N/A" placeholder. Rows that have real values should stay exactly as they are.

In onCreate, the OwnerDetails taken from the "OWNER_DETAILS_SEARCH_OBJ" extra is copied into nine string fields. Each field is then passed straight to its TextView with setText. The comment above those calls already says that a null field shows as empty text. A field that holds only spaces is just as bad, because it renders as a row that looks blank. Saved lookups come from whatever the vehicle lookup returned earlier, and that response can omit fields, so partial records are likely to be common. In that case the label sits beside nothing and the screen looks broken.

I want one small helper that takes a TextView and a value. It writes a fixed placeholder when the value is null or trims to nothing, and otherwise writes the value exactly as it is. All nine setText calls go through it. I considered putting null and blank checks inline at each call, but that repeats the same condition nine times and makes it easy to miss one. I also considered replacing empty values in the string fields themselves. I decided against that: the fields are public copies of the stored record, so they should keep holding what was stored, and only the display should change. Putting the placeholder text in a public static final constant next to the helper keeps it in one place. The file already uses hard-coded user-facing text such as "Loading Ads..", so a literal fits its style.

There are a few edge cases. A value with leading or trailing spaces but real content, like " Petrol", is still shown untrimmed, so non-empty data looks the same as before. When the intent has no OwnerDetails extra at all, the whole block is skipped and the views keep their layout text. That case is not a partial record, so it stays as it is. The comment about null fields showing as empty text becomes false and has to be rewritten. HistoryAdListener and HistoryDismissTask only touch interstitialAd and loadingDialog, so they are unaffected.

For example, take a record whose fuelType is null and whose engineNumber is "   ". Today the fuel type row shows nothing and the engine number row shows three spaces, which look like nothing. Afterwards both rows show "N/A". A vehicleNumber of "MH12AB1234" shows "MH12AB1234" before and after.

A test should start the activity with an OwnerDetails whose fields mix null, empty, whitespace-only and normal values. It should assert that the first three kinds display the placeholder and that normal values display unchanged. It should also assert that the public string fields still hold the raw stored values, including null.

@@ -180,19 +180,37 @@
                 registrationAuthority = ownerSearchObj.registrationAuthority;
                 engineNumber = ownerSearchObj.engineNumber;
                 chassisNumber = ownerSearchObj.chassisNumber;
-                // A field that is null in the OwnerDetails shows as empty text.
-                ownerNameView.setText(ownerName);
-                vehicleNumberView.setText(vehicleNumber);
-
-                makerModelView.setText(makerModel);
-                registrationDateView.setText(registrationDate);
-                fuelTypeView.setText(fuelType);
-                vehicleClassView.setText(vehicleClass);
-                registrationAuthorityView.setText(registrationAuthority);
-                engineNumberView.setText(engineNumber);
-                chassisNumberView.setText(chassisNumber);
+                // A field that is null, empty or only whitespace in the OwnerDetails shows as
+                // MISSING_VALUE_TEXT; the string fields above still hold the stored values.
+                showDetail(ownerNameView, ownerName);
+                showDetail(vehicleNumberView, vehicleNumber);
+
+                showDetail(makerModelView, makerModel);
+                showDetail(registrationDateView, registrationDate);
+                showDetail(fuelTypeView, fuelType);
+                showDetail(vehicleClassView, vehicleClass);
+                showDetail(registrationAuthorityView, registrationAuthority);
+                showDetail(engineNumberView, engineNumber);
+                showDetail(chassisNumberView, chassisNumber);
             }
         }
+    }
+
+    /**
+     * Text shown in a detail row whose stored value is missing.
+     */
+    public static final String MISSING_VALUE_TEXT = "N/A";
+
+    /**
+     * Shows the value in the view, or MISSING_VALUE_TEXT when the value is null or holds only
+     * whitespace, so an incomplete record never leaves a row looking blank. Non-empty values are
+     * shown exactly as stored.
+     */
+    public final void showDetail(TextView view, String value) {
+        if (value == null || value.trim().length() == 0)
+            view.setText(MISSING_VALUE_TEXT);
+        else
+            view.setText(value);
     }
 
     /**
